A list cell can be cut to the list's shape, but once that is done it can never be undone. A recycled cell that was rounded as a first or last cell keeps clipping when it is rebound somewhere no corner is rounded, or when the list's shape is square. There is also no way to ask a cell whether it is currently cut to a shape. A cell should drop the clip whenever no corner comes out rounded, offer a public way to remove the clip, and report whether it is cut. Reused cells would then behave exactly like fresh ones.

Today `manageContentShape` works out a radius from the shape and turns it into per-corner radii through the shape info. It then installs a new anonymous `ViewOutlineProvider` that builds a rounded path, with every radius held to half the cell's smaller side, and switches `setClipToOutline(true)` on. Nothing ever switches it off again. After one call the cell is clipped for good. Every later call only swaps in another anonymous provider that captures a new radii array.

That matters because these cells are reused by the list. The shape info says which corners to round, typically only on a list's first and last cells. Say a cell was first at a radius of 24 px and is later bound in the middle, where the shape info names no corner. The radii then come out as all zeros. The cell still clips, only now to a plain rectangle built as a path. The same happens whenever the list's shape gives a radius of 0. A rectangular clip adds nothing, because the cell's own bounds already limit what its children draw, yet the cell keeps the path outline and the clip flag. It also cannot tell anyone whether it is cut, and a caller that wants an unclipped cell, such as a ghost or a special row, has no way to get one.

I want three things. `manageContentShape` should take the cut off whenever no computed radius is above zero. A public method should take the cut off on request. A getter should say whether the cell is currently cut to a shape with at least one rounded corner. To support the getter and avoid building a new provider on every call, I keep the radii in a field and use one outline provider created with the cell that reads that field. Re-applying a shape then only stores the new radii, sets the same provider, invalidates the outline and switches clipping on. Setting a provider already rebuilds the outline, but I call `invalidateOutline()` explicitly so it is clear that the stored radii are read again.

The clip clamping stays the same as today. The provider builds a fresh `Path`, holds each radius to `Math.min(width, height) / 2f`, and adds a clockwise round rect over the whole view. The provider can only be asked for an outline after a call has stored radii, but it may be called while the field is null. In that case it sets a plain rectangle over the view instead of failing. Clipping is off in that state, so that rectangle clips nothing.

To remove the cut, I clear the field, switch `setClipToOutline(false)` and restore `ViewOutlineProvider.BACKGROUND`, which is the framework's default provider. That returns the cell to the state it had before any shape was applied, which is the point of the method. I considered another option: keep the rectangular outline and only turn clipping off. But that would leave a custom provider on a cell that no longer needs one, and the getter would have to separate two flags instead of reading one field.

I also considered skipping the zero check and letting callers decide when to clear. But `manageContentShape` is where the radii are known, and every caller that passes a square shape or a middle-cell shape info would otherwise have to repeat the same test. The test is a small private helper that returns true as soon as any radius is above zero. An array that mixes zeros and positive values, as a first or last cell produces, still clips. Only an all-zero array clears. A negative radius would count as not rounded. I don't expect one, because the radius probably comes from a shape lookup that never returns a negative value.

Here are two examples. A cell bound first with a 24 px radius on two named corners gets radii with some positive entries. Before and after the change it clips to the same rounded path. The only difference is that the radii now sit in the field and `hasContentShape()` returns true. When the same cell is rebound in the middle, the radii are all 0. Today it would keep clipping to a rectangular path. With the change it clears the field, turns clipping off, goes back to the background outline, and `hasContentShape()` returns false. On screen this looks the same, because the rectangle matched the bounds.

Nothing outside the cell needs to change. Subclasses that override `manageThumbnailShape`, `getDeepestViewForClipping` or `getHighestViewForClipping` are untouched, and `manageContentShape` keeps its signature. The class comment and the method comment get a sentence each about the cut being removable, so they stay true. The ghost helper only hides the cell content and does not depend on the outline. A test should bind a cell with a rounded shape and check that `getClipToOutline()` is true and the getter reports a shape. It should then apply a shape info that names no corners and check that both are off again. A direct call to `clearContentShape()` should give the same result.

@@ -18,10 +18,35 @@
 /**
  * A list cell: the subclass puts its views into the cell content, which the cell pads by the
  * list's content padding. The cell's background and shadow are drawn by the list's decorations.
+ * The cell may be cut to the list's shape; the cut is taken off again when no corner is rounded,
+ * so that a reused cell draws like a fresh one.
  */
 public abstract class UniversalCell<P extends UniversalUIParameters> extends FrameLayout {
 
 	private final FrameLayout mCellContent;
+
+	/** The corner radii the cell is cut to, null while the cell is not cut. */
+	private float[] mContentRadii;
+
+	/** Cuts the cell to the current radii, each radius held to half the cell's smaller side. */
+	private final ViewOutlineProvider mContentOutlineProvider = new ViewOutlineProvider() {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			float[] radii = mContentRadii;
+			if (radii == null) {
+				outline.setRect(0, 0, view.getWidth(), view.getHeight());
+				return;
+			}
+			Path path = new Path();
+			float max = Math.min(view.getWidth(), view.getHeight()) / 2f;
+			float[] clamped = new float[radii.length];
+			for (int i = 0; i < radii.length; i++) {
+				clamped[i] = Math.min(radii[i], max);
+			}
+			path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), clamped, Path.Direction.CW);
+			outline.setPath(path);
+		}
+	};
 
 	public UniversalCell(Context context) {
 		super(context);
@@ -32,6 +57,11 @@
 
 	public ViewGroup getCellContent() {
 		return mCellContent;
+	}
+
+	/** Whether the cell is cut to a shape with at least one rounded corner. */
+	public boolean hasContentShape() {
+		return mContentRadii != null;
 	}
 
 	/** Finds the subclass's views (those made before the subclass's constructor goes on). */
@@ -63,23 +93,36 @@
 	public void manageThumbnailShadow(GBSettingsShadow shadow, GBSettingsShape shape) {
 	}
 
-	/** Cuts the cell to the shape, rounding the corners the shape info names (a list's first and last cells...). */
+	/**
+	 * Cuts the cell to the shape, rounding the corners the shape info names (a list's first and last cells...).
+	 * When no corner comes out rounded, the cut is taken off instead.
+	 */
 	public void manageContentShape(GBSettingsShape shape, GBBackgroundShapeInfo shapeInfo) {
 		float radius = GBUiUtils.INSTANCE.getRadiusForShape(getContext(), shape.toGBUIShape());
 		float[] radii = shapeInfo.getRadii(radius);
-		setOutlineProvider(new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				Path path = new Path();
-				float max = Math.min(view.getWidth(), view.getHeight()) / 2f;
-				float[] clamped = new float[radii.length];
-				for (int i = 0; i < radii.length; i++) {
-					clamped[i] = Math.min(radii[i], max);
-				}
-				path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), clamped, Path.Direction.CW);
-				outline.setPath(path);
-			}
-		});
+		if (!hasRoundedCorner(radii)) {
+			clearContentShape();
+			return;
+		}
+		mContentRadii = radii;
+		setOutlineProvider(mContentOutlineProvider);
+		invalidateOutline();
 		setClipToOutline(true);
 	}
+
+	/** Takes off the cut that the content shape put on the cell, so that it draws unclipped again. */
+	public void clearContentShape() {
+		mContentRadii = null;
+		setClipToOutline(false);
+		setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+	}
+
+	private static boolean hasRoundedCorner(float[] radii) {
+		for (float r : radii) {
+			if (r > 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
